A delivery day holds its list of time slots and the chosen slot, but it gives no help with choosing one. Every screen has to work out for itself which slots are enabled, keep the chosen slot and the slots' selected flags in step, and find where the chosen slot sits in the list. Nothing stops a disabled slot from being chosen. The day should offer this itself. It should select a slot by position or by slot, pick the first enabled one, clear the choice and report the chosen position. The JSON it produces and the data it parcels must not change.

The day model keeps two related pieces of slot state side by side: `time_list`, the slots offered for the day, and `select_time`, the slot the user chose. Each `TimeBean` also carries an `enable` flag and a `selected` flag. The nested class's own comment says that nothing in this class sets or checks them, so any rule about which slot may be picked lives with the callers. The only way to choose a slot today is `setSelect_time`. It stores whatever it is given, enabled or not, whether it is in the list or not, and it leaves every `selected` flag as it was.

Callers work around this. The write-order adapter indexes into `getTime_list()` with a position held on a separate data object. The delivery bottom dialog checks that its own position is smaller than the list size before using it. The date dialog compares `TimeBean`s with `equals` to decide which one looks selected. So the same idea of a chosen slot and its position is rebuilt in several places, and none of them enforces `enable`.

Take a day whose `time_list` holds three slots with codes 1, 2 and 3, where only code 1 has `enable` false, and `select_time` is null. Today a caller can call `setSelect_time(list.get(0))`. The day then reports slot 1 as chosen even though it is disabled, and all three `selected` flags stay false. Under the new lines, selecting position 0 returns false and changes nothing. Selecting the first enabled slot picks code 2, sets the flags to false, true, false, and reports position 1.

I am putting the helpers on the day rather than on `TimeBean`, because selection is a property of the list. Marking one slot selected means clearing the others, and only the day sees all of them. A private `markSelected` does that one job: it sets `select_time` to the chosen slot, sets `selected` on that exact instance and clears it on every other non-null entry. I compare by identity inside that loop because the chosen slot always comes out of the list. If two entries ever share a `time_range_code`, only the one actually picked gets flagged. Passing null clears everything, which is all `clearSelectedTime` needs.

`selectTime(int)` is the core. It refuses a null list, a negative position, a position equal to or past the size, a null entry and an entry whose `enable` is false, and in every refused case it returns false before touching any state. `selectFirstEnabledTime` walks the positions and stops at the first one `selectTime` accepts, so the enable rule lives in one place. `selectTime(TimeBean)` looks the slot up by equality and then goes through the positional path. A caller holding a slot object, as the date dialog does, gets the same checks, and the list's own instance is the one stored, not the caller's copy.

For lookup I rely on `TimeBean.equals`, which compares only `time_range_code`, through `List.indexOf`. `ArrayList.indexOf` calls `equals` on the argument, and `TimeBean.equals` already returns false for a null or foreign object, so null entries in the list do no harm. The private `indexOfTime` returns -1 for a null slot or a null list before reaching `indexOf`.

Equality matters here because of parcelling. The Parcel constructor reads `time_list` with `readList` and then reads `select_time` with `readParcelable`, so after a round trip the chosen slot is its own object, not the matching list entry. Take the earlier example after choosing code 2 and sending the day through a Parcel. `select_time` is a fresh `TimeBean` with code 2, and an identity search would find nothing. `getSelectedTimePosition` still returns 1, because `indexOf` matches on the code. I note this next to the `readParcelable` call so nobody later swaps the lookup for an identity check.

I considered making `select_time` point back at the list entry inside the Parcel constructor. That changes what `getSelect_time` hands back after unparceling, and this task does not ask for it, so the constructor reads exactly what it read before.

JSON is the trap. fastjson treats public `get`/`is` methods with no parameters as properties when it serializes. A bare `getSelectedTimePosition` would add a `selectedTimePosition` key to every serialized day, which the server never sent and may not expect. I annotate it with `@JSONField(serialize = false)`, the same annotation the file already puts on `time_list`. The other new public methods either take a parameter or start with `has`, `select` or `clear`, so fastjson does not pick them up as getters. None starts with `set`, so deserialization is unaffected too. The helpers are private and stay out of both directions. Nothing new goes into `writeToParcel` or the Parcel constructor, so the parcelled layout is unchanged.

I add nothing to `TimeBean`. A getter-style method there, such as an `isSelectable`, would leak into the JSON written for `select_time`, which is serialized. Reading `isEnable()` from the outer class is enough.

Existing behaviour stays as it is. `setSelect_time` and `setTime_list` remain plain setters, `equals` and `hashCode` still rest on `date_str`, and every getter the callers use returns what it returns today. The `TimeBean` comment that says nothing here sets or checks the flags becomes false, so I rewrite it. The new text says the day reads `enable` and writes `selected` through its selection helpers, while the plain setters leave both flags alone. The `select_time` field comment says a parsed instance has a null `select_time` until `setSelect_time` is called. I extend it to name the two new selecting calls, and I add a short line to the class comment.

`hasEnabledTime` answers a question the bottom dialog and the date dialog will probably need before offering a day at all. It is false for a null or empty list, and false when every slot is disabled. With the three-slot example it is true. With only code 1 it is false, and there `selectFirstEnabledTime` also returns false and leaves `select_time` as it was.

Tests should cover several cases. Selecting a disabled position returns false and leaves `select_time` and all flags unchanged. Selecting an enabled one sets exactly that slot's flag and clears a previously selected slot's flag. Positions -1 and `size()` are refused. `selectFirstEnabledTime` skips leading disabled slots. `clearSelectedTime` nulls `select_time` and clears every flag. `getSelectedTimePosition` gives -1 with no selection and the right index after a Parcel round trip. Serializing a day with fastjson still yields no `selectedTimePosition` and no `time_list` key.

@@ -20,6 +20,9 @@
  * Parcelable model for one day in a distribution schedule, with its selectable time slots.
  * Equality rests on date_str alone, and hashCode follows the same field, so equal instances land in
  * the same hash bucket.
+ * <p>
+ * The slot selection helpers keep select_time and the selected flags of the slots in time_list in
+ * step, and only let an enabled slot be chosen.
  */
 public class SmallMiddleProductDistributeDate implements Parcelable {
     private int week;
@@ -33,7 +36,8 @@
     private List<TimeBean> time_list;
     /**
      * This is the reverse of time_list: fastjson writes select_time into JSON but ignores it when
-     * parsing, so a parsed instance has a null select_time until setSelect_time is called.
+     * parsing, so a parsed instance has a null select_time until setSelect_time, selectTime or
+     * selectFirstEnabledTime is called.
      */
     @JSONField(deserialize = false)
     private TimeBean select_time;
@@ -73,6 +77,17 @@
         return select_time;
     }
 
+    /**
+     * Returns the position in time_list of the slot equal to select_time, or -1 when nothing is
+     * selected, the list is null, or the selected slot is not in the list. TimeBean equality rests
+     * on time_range_code, so this also finds a select_time that is a different instance, such as
+     * one rebuilt from a Parcel. fastjson skips it so JSON output keeps its present fields.
+     */
+    @JSONField(serialize = false)
+    public int getSelectedTimePosition() {
+        return indexOfTime(select_time);
+    }
+
     public List<TimeBean> getTime_list() {
         return time_list;
     }
@@ -81,6 +96,22 @@
         return week;
     }
 
+    /**
+     * Reports whether time_list holds at least one slot with enable set. A null or empty list has
+     * none.
+     */
+    public boolean hasEnabledTime() {
+        if (time_list == null) {
+            return false;
+        }
+        for (TimeBean time : time_list) {
+            if (time != null && time.isEnable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isToday() {
         return today;
     }
@@ -106,8 +137,93 @@
     }
 
     /**
-     * A single selectable slot. enable and selected are plain flags that nothing in this class
-     * sets or checks, so any rule about which slot may be picked lives with the callers.
+     * Selects the slot at the given position in time_list. The selection is refused, and nothing
+     * changes, when the position is outside the list or the slot there is null or not enabled.
+     * Otherwise select_time becomes that slot, its selected flag is set and every other slot's
+     * selected flag is cleared.
+     *
+     * @return true if the slot was selected
+     */
+    public boolean selectTime(int position) {
+        if (time_list == null || position < 0 || position >= time_list.size()) {
+            return false;
+        }
+        TimeBean time = time_list.get(position);
+        if (time == null || !time.isEnable()) {
+            return false;
+        }
+        markSelected(time);
+        return true;
+    }
+
+    /**
+     * Selects the slot in time_list equal to the given one, under the same rules as selecting by
+     * position. The instance held in time_list becomes select_time, not the one passed in.
+     *
+     * @return true if the slot was selected
+     */
+    public boolean selectTime(TimeBean time) {
+        int position = indexOfTime(time);
+        if (position < 0) {
+            return false;
+        }
+        return selectTime(position);
+    }
+
+    /**
+     * Selects the first enabled slot in time_list. When there is none, nothing changes.
+     *
+     * @return true if a slot was selected
+     */
+    public boolean selectFirstEnabledTime() {
+        if (time_list == null) {
+            return false;
+        }
+        for (int i = 0; i < time_list.size(); i++) {
+            if (selectTime(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears select_time and the selected flag of every slot in time_list.
+     */
+    public void clearSelectedTime() {
+        markSelected(null);
+    }
+
+    /**
+     * Returns the position of the first slot in time_list equal to the given one, or -1.
+     */
+    private int indexOfTime(TimeBean time) {
+        if (time == null || time_list == null) {
+            return -1;
+        }
+        return time_list.indexOf(time);
+    }
+
+    /**
+     * Makes the given slot, which is null or an instance taken from time_list, the selection, and
+     * sets the selected flag on that instance alone.
+     */
+    private void markSelected(TimeBean chosen) {
+        this.select_time = chosen;
+        if (time_list == null) {
+            return;
+        }
+        for (TimeBean time : time_list) {
+            if (time != null) {
+                time.setSelected(time == chosen);
+            }
+        }
+    }
+
+    /**
+     * A single selectable slot. The outer class reads enable to decide which slot may be chosen
+     * and writes selected when a slot is chosen through its selection helpers; setSelect_time and
+     * the plain setters here still leave both flags alone.
      */
     public static class TimeBean implements Parcelable {
         private String time_range;
@@ -268,6 +384,9 @@
         this.time_list = new ArrayList<TimeBean>();
         // The TimeBean class loader is needed to resolve the class name stored with each element.
         in.readList(this.time_list, TimeBean.class.getClassLoader());
+        // select_time is rebuilt as its own object, separate from the matching entry in
+        // time_list. getSelectedTimePosition still finds it, because TimeBean equality compares
+        // time_range_code only.
         this.select_time = in.readParcelable(TimeBean.class.getClassLoader());
     }
 
